On the home screen, a quick double tap on the luck or find-friend button is handled as two separate taps. Each one asks for the new screen again, so the same screen can open twice and the user has to press back twice, and the tap statistics count both. Tapping one button right after the other has the same effect with two different screens. Once either button has been accepted, further taps on both should do nothing for a bit under a second, and ignored taps should not be counted. The discovery and follow tabs must respond exactly as they do now.

The listener dispatches on the view id. For the luck button it reports the event and then calls startActivity with an intent for HomeLuckActivity; for find-friend it reports the event and calls startFindFriendActivity on the host activity. Nothing between the case label and those calls asks whether another screen is already on its way. A screen start is not instantaneous, so the home screen can still receive touches for a short while after the first tap, and a second tap in that gap runs the whole branch again.

Take two taps on luck when the elapsed clock reads 10000 and 10150 ms. At present both go through: two home_luck_btn events with a count of 1 each, and two startActivity calls. Unless HomeLuckActivity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies probably end up stacked. Luck at 20000 followed by find-friend at 20100 is the same problem in another form: two requests for two screens when the user can only look at one.

I want a single time window covering both buttons, because what matters is that a screen start has just been requested, not which button requested it. A timestamp per button would settle the double tap but leave the luck-then-friend case open. The window belongs to the listener instance, and HomeFragment creates one listener for itself in a field initialiser, so the state lives as long as the fragment object does and the constructor needs no new argument.

Disabling the buttons after a tap is the obvious alternative, but something would then have to enable them again when the user returns, and this class only hears about clicks. A plain flag has the same flaw: without a resume callback here it would either never clear or need a posted task to clear it. Comparing times needs no cleanup at all. Setting an intent flag such as single-top would help only for the luck intent built here, not for the find-friend start, which is delegated to the host, and it would still let the event be counted twice.

For the clock I use SystemClock.elapsedRealtime, since it never moves backwards when the user or the network changes the wall time; with currentTimeMillis a backward adjustment could leave the buttons dead for a long while. The window is 800 ms, long enough to cover a nervous double tap and a sluggish transition, and short enough that someone who comes back and taps again will rarely meet it. The last-start field begins at minus the interval, so the very first tap always passes: at 10000 the difference is 10800, well above 800.

With that in place the tap at 10150 gives a difference of 150, so the branch breaks out before the event is reported and before anything starts. The check is a strict less-than, so a tap at exactly 10800 is accepted. A refused tap leaves the timestamp alone, which matters: if it moved the window along, a user tapping steadily would keep locking themselves out. In the mixed example the find-friend tap at 20100 is refused because luck claimed the window at 20000.

The check has to come before StatService.onEvent in both branches, otherwise the statistics would go on counting taps that led nowhere. That does mean the totals for these two buttons can drop slightly, which is intended. The header comment says every tap is logged before acting, and that stops being true, so it needs to describe the exception. The tabs do not consult the window and do not claim it either, so a tab tap just before luck has no influence on it. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two luck taps 150 ms apart yield one start and one event, that luck followed quickly by find-friend starts only the luck screen, that a tap 800 ms after the accepted one works again even if a refused tap came in between, and that rapid switching between discovery and follow is never suppressed. The clock has to be controlled for this, which Robolectric or a similar setup can probably do.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the home screen's four buttons, logging each through StatService before acting.
  * Discovery and follow switch the child fragment inside HomeFragment, while luck and find-friend
- * start other screens.
+ * start other screens. A luck or find-friend tap that comes too soon after an accepted one is
+ * dropped without being logged, so that a double tap opens a single screen.
  */
 package com.baidu.wuse.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -15,6 +17,18 @@
  * tab click Listener
  */
 final class HomeTabClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted luck or find-friend tap during which further taps
+     * on either button are ignored
+     */
+    private static final long SCREEN_START_INTERVAL_MS = 800;
+
+    /**
+     * When the last luck or find-friend tap was accepted, on the elapsedRealtime clock. The
+     * initial value lets the first tap through at any time.
+     */
+    private long lastScreenStart = -SCREEN_START_INTERVAL_MS;
+
     /**
      * this Fragment
      */
@@ -54,12 +68,20 @@
                 }
                 break;
             case R.id.luck_button:
+                // Checked before logging, so an ignored tap is not counted either.
+                if (!claimScreenStart()) {
+                    break;
+                }
                 StatService.onEvent(fragment.getActivity(), "home_luck_btn", "home_luck_btn", 1);
                 // HomeLuckActivity is started through an explicit intent built on the fragment's
                 // context.
                 fragment.startActivity(new Intent(fragment.context, HomeLuckActivity.class));
                 break;
             case R.id.find_friend:
+                // Shares its interval with the luck button, as both leave the home screen.
+                if (!claimScreenStart()) {
+                    break;
+                }
                 // After logging, the host is cast to BaseFragmentActivity to start the find-friend
                 // screen, so this button relies on the home screen sitting in such an activity.
                 StatService.onEvent(fragment.getActivity(), "home_friend_btn", "首页邀请好友按钮", 1);
@@ -69,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap may start another screen, and if so begins a new interval.
+     * A refused tap does not prolong the running interval.
+     * @return true if the tap should be handled, false if it follows the last accepted one too soon
+     */
+    private boolean claimScreenStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenStart < SCREEN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenStart = now;
+        return true;
+    }
 }
